The average base price and average net price views each unpack the looked-up price into an amount and a currency with long if/else blocks that say the same thing twice. This is noisy next to the city tax code. I want that unpacking written compactly and the same way in both places, with no change to what either view shows.

In setNameText and setPriceText, the price in the RoomType's currency is looked up into a nullable ApiPriceWithCurrency called price. Then two separate if blocks pull its parts out. The first assigns f in an if/else. The second starts currency at null and overwrites it only when price is non-null. Each method also declares f on its own line before the parameter check. That is ten lines per method for what amounts to "amount and currency, or null if there is no price". The two methods repeat the same shape. setDescription already takes the amount in one line, with a ternary on cityTaxWithCurrency, but it still sets the currency with a null start and an if block, so the file reads unevenly.

I want to collapse each pair of blocks into two declarations, Float f = price != null ? price.getPrice() : null and Currency currency = price != null ? price.getCurrency() : null. These go right after the lookup, and the early "Float f;" line goes. I considered pulling the whole lookup-and-format sequence into a shared helper. But the two methods differ in visibility (4 against 8), in whether the amount is wrapped in string resource 2131952988, and in how the context is checked (Intrinsics.e against Intrinsics.c). A helper would need several parameters to cover that, and it would also reach into setDescription. Writing the extraction in the ternary form the file already uses removes the duplication without hiding those differences.

Behaviour must stay exactly the same. Both new expressions give null when price is null and otherwise take the same getters as before. The checks f != null && currency != null, the formatting and the setVisibility calls are untouched. Nothing is public or visible to callers, and the "A missing amount or currency" comments stay true.

Here are two examples, the same before and after. With no average base price map, setNameText gets a null price, so f and currency are null, and the view is set to 4 with its text untouched. When the average net price has a value of 120.0 and a currency, setPriceText sets the formatted text through resource 2131952988 and visibility 0. A test can pin both methods by covering a missing map, a price with a null currency (hidden), and a full price (shown).

@@ -204,19 +204,11 @@
      */
     @Override
     public final void setNameText(TextView priceTextView) {
-        Float f;
         Intrinsics.f(priceTextView, "priceTextView");
         ApiPriceCurrencies averageBasePriceCurrencies = getData().additionalInfo.getAverageBasePriceCurrencies();
         ApiPriceWithCurrency price = averageBasePriceCurrencies != null ? averageBasePriceCurrencies.getPrice(getData().currency) : null;
-        if (price != null) {
-            f = price.getPrice();
-        } else {
-            f = null;
-        }
-        Currency currency = null;
-        if (price != null) {
-            currency = price.getCurrency();
-        }
+        Float f = price != null ? price.getPrice() : null;
+        Currency currency = price != null ? price.getCurrency() : null;
         int i = 4;
         if (f != null && currency != null) {
             Context context = priceTextView.getContext();
@@ -232,19 +224,11 @@
         // Puts the average net price in the RoomType's currency, formatted, as the one argument of
         // string resource 2131952988. A missing amount or currency leaves visibility 8
         // (View.GONE).
-        Float f;
         Intrinsics.f(netPriceTextView, "netPriceTextView");
         ApiPriceCurrencies averageNetPriceCurrencies = getData().additionalInfo.getAverageNetPriceCurrencies();
         ApiPriceWithCurrency price = averageNetPriceCurrencies != null ? averageNetPriceCurrencies.getPrice(getData().currency) : null;
-        if (price != null) {
-            f = price.getPrice();
-        } else {
-            f = null;
-        }
-        Currency currency = null;
-        if (price != null) {
-            currency = price.getCurrency();
-        }
+        Float f = price != null ? price.getPrice() : null;
+        Currency currency = price != null ? price.getCurrency() : null;
         int i = 8;
         if (f != null && currency != null) {
             Object[] objArr = new Object[1];
